The task icons on the greeting tabs (voice, text, photo) can only ever appear. Once a tab is marked, it stays marked for as long as the screen is open, even if the server no longer reports that task as pending. Users who finish a greeting task and come back to this screen are still told it is waiting. The icons should match the latest task list: refresh it whenever the user returns to the screen, and unmark any tab whose task is no longer shown, including when the list comes back shorter or empty.

The icon on each tab is driven by three booleans, voiceTask, TextTask and photoTask. They start as false, and GreetingTaskShow is where the task reply writes them. Every one of those writes is a conditional assignment of true. The comment above the fields even says so: only ever switched on, never cleared. That makes the flags a record of what has ever been pending, while the user reads the icon as what is pending now.

The drawing side is not at fault. setTabTextStateTitle already has a branch that sets all four compound drawables to 0 when a flag is false, so a tab would lose its icon correctly if the flag ever went back. Nothing in the handling of a reply lets it go back, so for a tab that has been marked once that branch is out of reach.

There are two more gates in front of it. requestSuccess calls GreetingTaskShow only when the list has more than zero entries, so an empty list, which is the most natural way to say that nothing is left, is dropped without a trace. And inside GreetingTaskShow each position is looked at only if the list is long enough, so a list that shrinks from three entries to two leaves the photo flag at its old value.

Take a concrete pair of replies. The first has displays "Y", "Y", "N", the second "N", "Y", "N". Under the present lines the first sets voiceTask and TextTask, and the second changes nothing, because "N" matches no condition; voice keeps its icon. With the flags rewritten from each reply, the state after the first is true, true, false, and after the second it is false, true, false, so only the text tab is marked.

A second pair shows the shrinking case. Start with "Y", "Y", "Y" and follow with an empty list. Today the size check rejects the second reply and all three icons remain. With the new lines the count is 0, the condition i < taskCount fails for every position, and all three flags become false. The restyling at the end of the method then takes the icons off without waiting for a page change.

Correct clearing is of little use if the list is fetched only once. The request sits in getInitData, which the base class probably calls a single time while the screen is being set up. A user who leaves to complete a task and comes back would then still be looking at the first answer. So the list also has to be requested again on return, otherwise the fix would be right on paper and hardly ever noticed.

I choose onRestart for that rather than onResume. onResume also runs during the first start, right after creation, so it would send a second request next to the one from getInitData. onRestart runs only when a stopped activity is coming back to the front, which is exactly the situation I care about. It needs no extra flag to skip the first pass. I check userBiz there before using it, in keeping with the check requestSuccess makes.

I also consider asking again on every page selection. That would catch a task completed entirely inside one of the pages, without another screen covering this one. It would also send a request for every swipe between tabs, which is a lot of traffic for a small icon. I leave it out; the consequence is that a task finished in place keeps its icon until the user next returns to the screen. Whether the pages work that way still has to be checked.

For the state itself, the smallest repair would be three plain assignments in place of the three conditional ones, each with its own length check. That works, but it keeps the same rule written three times in GreetingTaskShow and another three times in the switch. The mapping is purely positional already, so one boolean array indexed by tab position says it once. Then the loop assigns each flag unconditionally, and forgetting to clear one of them is no longer possible.

With an array, the switch in setTabTextStateTitle collapses to one if and else, since its three cases differ only in which boolean they read. The switch has no default, so a position other than 0, 1 or 2 gets its text size and typeface and nothing further. An unchecked array access would throw there instead, so I return early when pos lies outside the array. The method overrides one from the base class, so its signature stays as it is.

What counts as an answer needs care. A reply whose getD() is null carries no information about tasks, so the flags should keep their last values, and that check stays. An empty list does carry information, so it now reaches GreetingTaskShow. A failed request does not go through this path at all, so a bad connection on return leaves the icons as they were rather than blanking them. A null list inside a non-null getD() throws today on size() and would still do so; I do not widen the change to cover that.

One assumption stays as it is: entries are matched to tabs by position. If the server drops finished tasks from the front of the list instead of marking them with another display value, the remaining entries would shift to the wrong tabs. That weakness is there with the present lines too, and nothing in them offers another key to match on. What the server really sends for a finished task is worth confirming, but it does not alter the need to clear flags.

The screen is opened from the task list screen, the mine page and an event helper, through launcher or openActivity. None of them passes or reads anything related to these flags, so they need no change. What a user notices is limited to icons disappearing when they should, icons appearing on return if a new task has come up, and one additional request each time the screen comes back. The comments that describe the flags as never cleared, and those that point to the switch, have to be brought in line.

A test should feed replies to requestSuccess in sequence and look at the tab drawables after each. The useful sequences are "Y", "Y", "N" then "N", "Y", "N"; three times "Y" then a two-entry list, where photo must lose its icon; three times "Y" then an empty list; and three times "Y" then a reply with no data, where all three must stay. A further case should stop and restart the activity and verify that the task list is requested once more, while a plain first start adds no request from onRestart.

@@ -3,8 +3,9 @@
  * strip. Tab styling marks the selected tab with larger bold text and puts a task icon on any tab
  * whose greeting task is flagged. getInitData asks TxUserBiz for the greeting task list, and the
  * reply arrives through requestSuccess under the key "UserGetRegisterTask". The first three
- * entries of that list set the flags for the voice, text and photo tabs by position, and the tab
- * styling is then applied again.
+ * entries of that list set or clear the flags for the voice, text and photo tabs by position, and
+ * the tab styling is then applied again. The list is requested anew each time the user returns to
+ * this screen, so the icons follow the tasks that are still open.
  */
 package cn.nortetia.main.activity.user;
 
@@ -44,17 +45,16 @@
     ViewPager mViewPager;
     /**
      * Parallel lists: index 0 is voice, 1 is text, 2 is photo, matching tab ids "1" to "3" and the
-     * switch in setTabTextStateTitle.
+     * positions in taskFlags.
      */
     private List<TxTabCateBean> mTitls = new ArrayList<>();
     private List<BaseLayFragment> mFragments = new ArrayList<>();
     private TxUserBiz userBiz;
     /**
-     * Set from the task list by position and only ever switched on, never cleared.
-     */
-    private boolean voiceTask = false;
-    private boolean TextTask = false;
-    private boolean photoTask = false;
+     * Whether the tab at the same position (voice, text, photo) has an open greeting task. All
+     * three are rewritten from every task list that arrives, so a flag can also go back to false.
+     */
+    private final boolean[] taskFlags = new boolean[3];
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, TxCustomGreetingActivity.class));
@@ -75,6 +75,19 @@
     @Override
     public void getInitData() {
         userBiz.getGreetingTask();
+    }
+
+    /**
+     * Requests the task list again when the user comes back to this screen, since a task may have
+     * been finished in the meantime. The first start does not pass through here, so it sends no
+     * second request next to the one in getInitData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (userBiz != null) {
+            userBiz.getGreetingTask();
+        }
     }
 
     @Override
@@ -161,31 +174,15 @@
         TextView tv = mSlidTab.getTitleView(pos);
         tv.setTextSize(isCheck ? 16 : 14);
         tv.setTypeface(isCheck ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-        switch (pos) {
-            case 0:
-                if (voiceTask) {
-                    tv.setCompoundDrawablePadding(TxUtils.dip2px(this, 2));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tx_icon_greeting_task, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (TextTask) {
-                    tv.setCompoundDrawablePadding(TxUtils.dip2px(this, 2));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tx_icon_greeting_task, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
-            case 2:
-                if (photoTask) {
-                    tv.setCompoundDrawablePadding(TxUtils.dip2px(this, 2));
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tx_icon_greeting_task, 0);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                break;
+        // A position without a task flag only gets the text styling above.
+        if (pos < 0 || pos >= taskFlags.length) {
+            return;
+        }
+        if (taskFlags[pos]) {
+            tv.setCompoundDrawablePadding(TxUtils.dip2px(this, 2));
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tx_icon_greeting_task, 0);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -205,8 +202,9 @@
         // Only the greeting-task reply is handled; obj is cast to the task model for that key.
         if ("UserGetRegisterTask".equals(key)) {
             TxUserGreetingTaskDodel model = (TxUserGreetingTaskDodel) obj;
-            // Flags are updated only when the reply carries a non-empty task list.
-            if (model.getD() != null && model.getD().getOnce_task_list().size() > 0) {
+            // An empty task list counts as an answer too: no tab has an open task any more. Only a
+            // reply without data leaves the flags as they were.
+            if (model.getD() != null) {
                 GreetingTaskShow(model);
             }
         }
@@ -226,24 +224,19 @@
 
     /**
      * 显示任务
+     * Every flag is rewritten from this reply, so a finished task loses its icon as well.
      */
     private void GreetingTaskShow(TxUserGreetingTaskDodel model) {
-        // List positions 0–2 map to the voice, text and photo tabs. For example, a two-entry list
-        // with both displays "Y" flags voice and text and leaves photo as it was.
-        if (model.getD().getOnce_task_list().size() > 0) {
-            if ("Y".equals(model.getD().getOnce_task_list().get(0).getDisplay())) voiceTask = true;
-        }
-
-        if (model.getD().getOnce_task_list().size() > 1) {
-            if ("Y".equals(model.getD().getOnce_task_list().get(1).getDisplay()))
-                TextTask = true;
-        }
-        if (model.getD().getOnce_task_list().size() > 2) {
-            if ("Y".equals(model.getD().getOnce_task_list().get(2).getDisplay()))
-                photoTask = true;
-        }
-        // Re-applies styling on the current tab so the icons appear without waiting for a page
-        // change.
+        // List positions 0–2 map to the voice, text and photo tabs. A tab is flagged only when its
+        // entry exists and displays "Y". For example, a two-entry list with both displays "Y"
+        // flags voice and text and clears photo.
+        int taskCount = model.getD().getOnce_task_list().size();
+        for (int i = 0; i < taskFlags.length; i++) {
+            taskFlags[i] = i < taskCount
+                    && "Y".equals(model.getD().getOnce_task_list().get(i).getDisplay());
+        }
+        // Re-applies styling on the current tab so the icons appear or disappear without waiting
+        // for a page change.
         if (mViewPager != null) setCheckTitle(mViewPager.getCurrentItem());
     }
 
